When the user copies their information from this sheet, a copied label and image appear for a moment. If the screen rotates, or the activity is recreated for any other reason while that notice is up, the sheet comes back with the notice hidden, as if nothing had been copied, and the user is likely to copy again. A notice that is showing at that point should come back on the recreated sheet and then go away by itself within a few seconds. A sheet reopened much later must not show a stale notice.

The copied notice is a label and an image that the sheet holds in copiedText and copiedImage, with copiedTimer beside them to take the notice away again. As onCreateView finishes, it sets the label's text and makes the label INVISIBLE whenever the label exists. That is right for a sheet that has just been opened, but the same lines also run when the sheet is rebuilt after a rotation, and nothing there asks whether a notice was up a moment earlier.

The other half of the loss is in onDestroyView, which clears the image field and cancels the timer. Cancelling is correct, because a task from the old view must not touch anything after it is gone. But the timer and the view's visibility are the only traces of the notice, and neither reaches the next instance. Android's own saved view state does not help either, since a view's visibility is not part of it.

From the click listener I know that a copy cancels any timer in copiedTimer, puts a fresh Timer there, schedules a task on it, and sets the visibility of both views. So the listener owns the normal life of the notice, and the sheet only has to cover the gap between two instances. The sheet is opened with a plain constructor call and show, so there are no arguments to carry anything, and the saved state bundle is the natural channel.

One alternative is to retain the fragment instance across the configuration change. That would keep the fields, but the views would still be rebuilt and hidden, and it does nothing when the process is killed. Another is to keep a flag on the model. The model comes from a provider, and whether it hands out one shared instance is something I would have to check. A flag there could also leak into a sheet opened afresh. Saved state is tied to exactly the sheet that is being recreated, so I prefer it.

A bare boolean in the bundle is not enough, though. Saved state is also written when the app merely goes to the background, and it can be read back long afterwards if the system has killed the process. A boolean would then announce a copy from an hour ago. I therefore save a deadline: the value of SystemClock.elapsedRealtime at saving time plus a window of 3000 milliseconds. That clock keeps counting while the device sleeps and is not affected by the user changing the time.

On restoring, the remaining time is the deadline minus the current reading, and the notice comes back only if that is above zero and not above the window. The upper bound matters after a reboot, when the clock starts again from near zero and an old deadline would look far away. Without it, a sheet restored after a restart could keep a notice up for hours.

Take a rotation with the notice up, where the state is saved at a reading of 100000 and the view is rebuilt at 100400. Today the label ends up INVISIBLE and stays so until the next copy. With the new lines the bundle holds 103000, the remaining time is 2600, both views become visible, and the hide is due 2600 milliseconds later.

Now take the same saved value with the app killed in the background and reopened at 160000. The remaining time is -57000, so the method returns early and the label stays hidden, just as it does today. If the device has restarted and the clock reads 20000, the difference is 83000, which exceeds 3000, and the result is again a hidden notice.

What I save is decided by the label alone: if copiedText exists and is VISIBLE, the deadline is written, otherwise the bundle gets no key. I leave the image out of the decision because onCreateView sets no starting visibility for it in the lines that prepare the label, so its initial state probably comes from the layout. A null label means either a layout without one or a view already destroyed, and in both cases nothing is carried over. Restoring then shows both views together through one small helper that tolerates either being absent.

For the hide I keep using a Timer in copiedTimer, although a delayed message on a Handler would be shorter. The listener cancels whatever timer sits in that field before starting its own, and onDestroyView cancels it too. By putting the restored timer in the same place, a second tap on the button or a second rotation ends it with no change to the listener. A separate mechanism would have to be cancelled separately, and a fresh notice could then be hidden too early by the older one.

A Timer runs its task on its own thread, and views must be touched on the main thread, so the task only posts the hide to a main looper Handler. I do not post through the label itself, because the view is not attached yet while onCreateView runs, and on older Android versions an action posted to a detached view from a background thread can be lost. With a short remaining time that could really happen and would leave the notice stuck.

Posting opens a small window in which the timer has fired but the hide has not yet run. If the user copies again in that gap, cancelling comes too late. The posted action therefore compares its own timer with copiedTimer and does nothing when they differ. For the same check to cover a destroyed view, onDestroyView now sets copiedTimer to null after cancelling. The listener tests the field for null before cancelling, so it copes with that. When the hide does run, it also cancels its timer and clears the field, so no idle timer thread is left behind.

The window restarts at each save instead of continuing the original time, since the sheet does not know when the listener showed the notice. A notice can thus last somewhat longer across a rotation than without one, and rotating repeatedly while it is up prolongs it each time. I accept that: it is still bounded by 3000 milliseconds from the last save, and recording the start would mean changing the listener as well. How long the listener's own delay is should be checked, in case the two ought to match.

Tests should recreate the activity with the label visible and expect both views visible, then hidden once the window has passed. Recreating with the label hidden should leave it hidden, and so should a bundle whose deadline is past or more than 3000 milliseconds ahead. One more case should copy again on the recreated sheet before the restored hide is due, and check that the earlier hide does not take the new notice away.

@@ -2,14 +2,18 @@
  * Bottom sheet dialog that shows user information: a header, a title, the model's content text, a
  * content button, and a copied label and image. The model is taken from the global component in
  * onAttach, before the superclass attach runs, and onCreateView reads the model for every text it
- * sets. onDestroyView releases the copied views and cancels any copied timer. onStart forces the
- * sheet to open fully expanded and stops it from being swiped away.
+ * sets. onDestroyView releases the copied views and cancels any copied timer. A copied notice that
+ * is showing when the state is saved is shown again for a short time by the recreated view. onStart
+ * forces the sheet to open fully expanded and stops it from being swiped away.
  */
 package unnamed;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,9 +27,14 @@
 import io.didomi.sdk.view.HeaderView;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 public final class UserInfoBottomSheet extends BottomSheetDialogFragment {
     public static final int DEFAULT_TYPE = 0;
+    private static final String COPIED_NOTICE_DEADLINE_KEY = "copied_notice_deadline";
+    // Longest time, in milliseconds, that a restored copied notice stays on screen, counted from
+    // the moment the state was saved.
+    private static final long COPIED_NOTICE_RESTORE_MILLIS = 3000L;
     public TextView copiedText;
     public ImageView copiedImage;
     public Timer copiedTimer;
@@ -41,6 +50,18 @@
         }
         NullChecks.throwUninitialized("model");
         throw null;
+    }
+
+    /**
+     * Shows or hides the copied label and image together; either may be absent.
+     */
+    private void setCopiedNoticeVisibility(int visibility) {
+        if (this.copiedText != null) {
+            this.copiedText.setVisibility(visibility);
+        }
+        if (this.copiedImage != null) {
+            this.copiedImage.setVisibility(visibility);
+        }
     }
 
     @Override // androidx.fragment.app.DialogFragment
@@ -97,6 +118,8 @@
             textView.setText(TextResolver.readResourceWithDefaults(getModel().languagesHelper, "user_information_copied", null, null, null, 14, null));
             textView.setVisibility(View.INVISIBLE);
         }
+        // A recreated sheet brings back the notice that was showing when its state was saved.
+        restoreCopiedNotice(bundle);
         return inflate;
     }
 
@@ -109,8 +132,22 @@
         Timer timer = this.copiedTimer;
         if (timer != null) {
             timer.cancel();
+            // A hide already posted to the main thread sees that its timer is no longer current.
+            this.copiedTimer = null;
         }
         super.onDestroyView();
+    }
+
+    @Override // androidx.fragment.app.DialogFragment
+    public void onSaveInstanceState(Bundle bundle) {
+        NullChecks.checkParameter(bundle, "outState");
+        super.onSaveInstanceState(bundle);
+        TextView textView = this.copiedText;
+        // Without a label, or once the view is destroyed, there is no notice to carry over.
+        if (textView != null && textView.getVisibility() == View.VISIBLE) {
+            // A deadline rather than a flag, so that a sheet restored much later stays quiet.
+            bundle.putLong(COPIED_NOTICE_DEADLINE_KEY, SystemClock.elapsedRealtime() + COPIED_NOTICE_RESTORE_MILLIS);
+        }
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -130,4 +167,45 @@
         from.setHideable(false);
         from.setPeekHeight(5000);
     }
+
+    /**
+     * Shows the copied notice again when the saved deadline has not passed yet.
+     */
+    private void restoreCopiedNotice(Bundle bundle) {
+        if (bundle == null || !bundle.containsKey(COPIED_NOTICE_DEADLINE_KEY)) {
+            return;
+        }
+        long remaining = bundle.getLong(COPIED_NOTICE_DEADLINE_KEY) - SystemClock.elapsedRealtime();
+        // More than the full window means that the clock restarted with the device since the save.
+        if (remaining <= 0 || remaining > COPIED_NOTICE_RESTORE_MILLIS) {
+            return;
+        }
+        setCopiedNoticeVisibility(View.VISIBLE);
+        scheduleCopiedNoticeHide(remaining);
+    }
+
+    /**
+     * Uses copiedTimer, so that a new copy or onDestroyView cancels the pending hide.
+     */
+    private void scheduleCopiedNoticeHide(long delayMillis) {
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        final Timer timer = new Timer();
+        this.copiedTimer = timer;
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // The timer has its own thread; the views belong to the main one.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (copiedTimer == timer) {
+                            setCopiedNoticeVisibility(View.INVISIBLE);
+                            timer.cancel();
+                            copiedTimer = null;
+                        }
+                    }
+                });
+            }
+        }, delayMillis);
+    }
 }
